Re-syncing a post to a third-party platform handles failure badly. If saving the changed draft throws, the exception escapes the tap handler and the user gets no message. If the feed is missing, a tap can still announce a successful sync that carries no feed. In both cases the user should see a clear message, no sync should be announced, and the dialog must not report the post as synced. A failed save should leave the dialog open for another try.

The tap handler checks one thing, whether a stored draft exists for `traceId`. Once it has a draft, it overwrites `thirdPlatformSelected`, calls `AutoSyncThirdFeedEntityUtils.update` and goes on to post `SyncFeedToThirdEvent` with a 200 result, set `sync` and dismiss. Two failures get past that check. `update` saves the draft and the feed, so it probably touches storage and can throw, and nothing here catches that. `feedEntity` is nullable and is never tested in the handler, although the event built from it claims success.

The missing feed is the narrower case. The dialog dismisses itself when no feed is found, so a tap has to land before it is gone, and a draft has to exist without its feed. The window is probably short, but the consequence is wrong: whoever handles the event is told 200 and receives null. I test for it in the handler, right where the success would be claimed, instead of relying on how quickly `dismiss()` takes effect. The missing-draft check stays first, so that case keeps its current toast. The new branch only shows a message, because dismissal has already been requested.

For the save, I put the `try` around `update` alone. Wrapping the event post as well would be misleading: if the post threw after some receiver had already started syncing, "try again" would be the wrong advice. The failure path prints the stack trace so the cause is not lost, shows a toast and leaves the listener lambda. The post, `sync = true` and the dismissal are therefore never reached. I catch `Exception` because I don't know which types `update` can raise, and `Error` should still propagate.

The draft is changed before it is saved, so a failure would leave the new platform selection on the object. If the utility returns a shared instance, which still has to be checked, later readers would see a selection that was never saved. I therefore keep the previous value and put it back in the `catch`. This restores only the object in memory; it cannot undo a write that `update` half finished. The header comment describes only the successful tap, so it needs a sentence on failure.

Take a draft whose selection is `["a"]` and an `update` that throws `IllegalStateException`. Under the present lines the exception leaves the click listener and the draft holds the new selection. Under the new lines the toast reads "同步失败，请重试", the selection is `["a"]` again, and `sync` is still false, so a later close reports false. With a draft present and `feedEntity` null, today's handler saves and posts a 200 result around null; the new one shows "动态不存在，无法同步" and does neither. Tests should pin down both cases, plus a failed save followed by a successful second tap, which should post exactly one event.

@@ -3,8 +3,9 @@
  * user sync it again to a third-party platform. onViewCreated loads the feed by the trace id from
  * the arguments, dismisses if none is found, and logs a tracking event. Tapping the sync button
  * rewrites the stored draft's selected platforms, posts a SyncFeedToThirdEvent with a 200 result,
- * sets sync and dismisses. onDismiss passes sync to the listener, logs a second event with the
- * outcome and drops the listener.
+ * sets sync and dismisses. If the draft or the feed is missing, or saving the draft fails, it only
+ * shows a toast: no event is posted and sync stays false. onDismiss passes sync to the listener,
+ * logs a second event with the outcome and drops the listener.
  */
 package com.netease.gl.serviceh5.ui
 
@@ -130,11 +131,23 @@
             // With no stored draft the dialog stays open and sync stays false.
             if (null == feedDraftEntity) {
                 ToastUtil.showToast(BaseContextHolder.getContext(), Util.d(""))
+            } else if (null == feedEntity) {
+                // A successful result must carry a feed, so nothing is saved or posted without one.
+                ToastUtil.showToast(BaseContextHolder.getContext(), "动态不存在，无法同步")
             } else {
+                val previousPlatforms = feedDraftEntity.thirdPlatformSelected
                 feedDraftEntity.thirdPlatformSelected =
                     mutableListOf(Util.d(""))
                 // The changed draft is saved with the feed entity before the sync event is posted.
-                AutoSyncThirdFeedEntityUtils.update(traceId, feedEntity, feedDraftEntity)
+                try {
+                    AutoSyncThirdFeedEntityUtils.update(traceId, feedEntity, feedDraftEntity)
+                } catch (e: Exception) {
+                    // The dialog stays open with sync still false, so the user can tap again.
+                    e.printStackTrace()
+                    feedDraftEntity.thirdPlatformSelected = previousPlatforms
+                    ToastUtil.showToast(BaseContextHolder.getContext(), "同步失败，请重试")
+                    return@setOnClickListener
+                }
                 // 触发同步逻辑
                 EventbusUtil.post(
                     SyncFeedToThirdEvent(
